Share icons in the feed can change at the wrong moment. A list view that is reused for another feed entry keeps the countdown of the entry it showed before, so its icon may swap long before the 30 seconds are up. An icon can also swap after its view was unbound, and the loader remembers every id ever bound.

Each view should follow only its latest binding. Once unbound, it keeps the default icon. An unbind for an id the view no longer carries should leave the view untouched. Nothing should pile up as users scroll.

The loader keeps its refresh tasks in a HashMap keyed by the id the caller passes, while the thing a task really acts on is an ImageView. Those two do not move together. In a scrolling list one view is bound to many ids over its life, and one id can turn up on more than one view. Several weaknesses I see here come from that mismatch, so I want to fix the key rather than patch the symptoms one at a time.

The first case is a reused view. Suppose bindIcon("a", v) runs at second 0 and bindIcon("b", v) at second 20, with no unbind between them. The second call looks up "b", finds nothing and cancels nothing. The timer made for "a" still holds v, so at second 30 it posts to v and sets the share icon, only ten seconds after "b" was bound. The timer for "b" then fires at second 50 and sets the icon again.

The second case is one id on two views. After bindIcon("a", v1) and bindIcon("a", v2), the entry for "a" is the task of v2. The isBoundTo check correctly refuses to cancel the task of v1 during the second bind, but put then overwrites the only reference to it. A later unbindIcon("a", v1) finds the task of v2, does not match, and merely restores the default icon. The lost timer still fires and swaps the icon on a view that has been unbound.

The third case is a gap in time, even when id and view agree. The timer callback does not set the icon itself; it posts a Runnable to the view. If unbindIcon runs after that post but before the Runnable, cancelling the timer comes too late, because the Runnable calls applyIcon without asking anything. On recent Android versions a detached view holds posted actions until it is attached again, so this window can be far longer than one pass of the message queue.

Finally, unbindIcon never removes its entry, as the comment on the map says outright. Every distinct id leaves a task behind in a map owned by a singleton. The views are held weakly, so they are not leaked, but the tasks, their schedulers and the id strings stay. The detail adapter binds with the feed_id of each entity, so the map probably grows with every entry a user scrolls past.

I therefore key the map by ImageView and make it a WeakHashMap. One view then has at most one entry, which is exactly the rule I want: the latest binding wins. Weak keys matter because the loader lives as long as the process, and a strong map from views would trade a slow leak of small objects for a leak of whole view trees. An entry whose view is collected without an unbind simply disappears.

A WeakHashMap only helps if its values do not hold the keys strongly. Here the task refers to the view through viewRef, and the scheduled callback reads the view from that same reference, so nothing in the task pins it. The posted Runnable does capture the view, but only while it waits in that view's own queue. Lookup by view behaves as identity, because ImageView does not define its own equality, so I keep what isBoundTo gave by comparing references.

I could keep the id as key and clear out other entries that point at the same view on each bind. That needs a walk over the whole map for every bound row, and it still cannot represent one id on two views. Storing the task as a tag on the view would also work, but it risks clashing with tags used elsewhere, and it spreads the state over objects this class does not own. A map by view is the smaller and clearer step.

For the late Runnable, I have it check that its task is still the one registered for the view just before it touches the icon. Rebinding puts a different task in the map and unbinding removes the entry, so comparing the registered task with this one covers both cases without a separate cancelled flag. The check belongs inside the posted Runnable and not in the timer callback, since checking before the post would leave the same window open. It also keeps the map off the timer thread.

That last point matters because WeakHashMap is not safe for concurrent use. bindIcon and unbindIcon set image resources directly, so they already have to run on the thread that owns the view, and the posted Runnable runs there too. The timer callback reads only viewRef. I do not need a lock as long as that division stays, and I write it down next to the map so that a later change does not quietly break it.

The id still has a job, so the task keeps it. With a reused view, an unbind for the old entry can arrive after the bind for the new one: bindIcon("a", v), bindIcon("b", v), unbindIcon("a", v). Today that last call resets the icon of v, and if the timer for "b" has already fired, nothing brings its share icon back. Under the new lines the registered task carries "b", so the call returns and leaves both icon and countdown alone. This is a visible difference, and it is intended.

An unbind on a view with no registered task still sets the default icon, as it does now, so calling it twice is harmless. I compare ids with Objects.equals, because the present HashMap accepts a null key and a null id should go on working. The entry has to stay after the timer has fired, otherwise a late unbind for an older id would look like an unbind on an unknown view and would reset the icon. Its cost is bounded by the number of live views.

In bindIcon I take the old task out and cancel it whatever id it had, then create and register the new one. Binding the same id to the same view again still restarts the countdown, as it does today. The default icon is currently set twice in a row with only the lookup and cancel between the calls, so one call is enough. The delay stays 5L * 6 * 1000, and the icon choice still goes through getIconIndex with the current uid. The helpers for posting and applying move up into IconRefreshTask, where the check against the map reads naturally.

A test should pin the sequences above. Binding v to "a" and 20 seconds later to "b" must leave the default icon at second 30 and swap it at second 50. Binding "a" to v1 and v2 and then unbinding v1 must swap only v2. Unbinding after the timer has posted, but before the queue is drained, must keep the default icon. A late unbind for "a" on a view bound to "b" must change nothing, while an unbind for "b" must restore the default and drop the entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a share icon on an ImageView and, 30 seconds after binding, swaps it for an icon chosen
  * from the current user's most recent share. bindIcon shows the default icon at index 0 and
- * registers an IconRefreshTask under the given id. When the task's timer fires, it posts to the
- * view, reads the user's last share type and time from PreferenceStore and sets the matching icon.
- * unbindIcon cancels the timer for a matching view and restores the default icon. Tasks hold the
- * view weakly, so a view that has been collected is skipped.
+ * registers an IconRefreshTask for the view, replacing the view's earlier task under any id. When
+ * the task's timer fires, it posts to the view; if the task is still the registered one, it reads
+ * the user's last share type and time from PreferenceStore and sets the matching icon. unbindIcon
+ * cancels and forgets the view's task and restores the default icon, unless the view has since been
+ * bound under another id. Views are held weakly, so a view that has been collected is skipped.
  */
 package com.quavatro.cyvozo.dynamiccomponent.share;
 
@@ -19,8 +20,9 @@
 import com.quavatro.cyvozo.dynamiccomponent.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 带定时器的分享加载管理器
@@ -42,16 +44,20 @@
 
 
     /**
-     * Maps a caller-chosen id to its latest refresh task. An entry is replaced on rebinding and is
-     * not removed on unbinding.
+     * Maps a view to its latest refresh task, so a view never has more than one. An entry is
+     * replaced on rebinding, removed on unbinding and dropped once its view is collected; tasks
+     * must therefore not hold the view strongly. Only the thread that owns the views may use this
+     * map, never the timer callback.
      */
-    private Map<String, IconRefreshTask> iconTasks = new HashMap<>();
+    private final Map<ImageView, IconRefreshTask> iconTasks = new WeakHashMap<>();
 
 
     class IconRefreshTask {
+        private final String id;
         private final WeakReference<ImageView> viewRef;
         private DelayedTaskScheduler task;
-        IconRefreshTask(ImageView imageView) {
+        IconRefreshTask(String id, ImageView imageView) {
+            this.id = id;
             this.viewRef = new WeakReference<>(imageView);
 
             scheduleRefresh();
@@ -65,28 +71,32 @@
 
             // The delay is 5 × 6 × 1000 = 30,000 ms, so the icon changes 30 seconds after binding.
             this.task.schedule(new ScheduledTask() {
-                private static void postUpdate(final ImageView imageView) {
-                    // The timer callback hands the icon change to the view's message queue with
-                    // post, so setImageResource runs on the thread that owns the view.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyIcon(imageView);
-                        }
-                    });
-                }
-
                 @Override
                 public void run() {
                     Optional.ofNullable(viewRef.get()).ifPresent(view -> postUpdate(view));
                 }
+            }, 5L * 6 * 1000);
+        }
 
-                private static void applyIcon(ImageView imageView) {
-                    int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    int index = ShareIconLoader.getIconIndex(uid);
-                    imageView.setImageResource(shareIcons[index]);
+        private void postUpdate(final ImageView imageView) {
+            // The timer callback hands the icon change to the view's message queue with post, so
+            // setImageResource runs on the thread that owns the view.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been unbound or rebound while this was waiting in the
+                    // queue, when cancelling the timer no longer helps.
+                    if (isCurrent(imageView)) {
+                        applyIcon(imageView);
+                    }
                 }
-            }, 5L * 6 * 1000);
+            });
+        }
+
+        private void applyIcon(ImageView imageView) {
+            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+            int index = ShareIconLoader.getIconIndex(uid);
+            imageView.setImageResource(shareIcons[index]);
         }
 
         private void cancelRefresh() {
@@ -94,11 +104,15 @@
         }
 
         /**
-         * Compares by identity. A collected view makes get return null, which matches no live
-         * view.
+         * Tells whether this task is still the one registered for the view. After a rebind the map
+         * holds another task, after an unbind it holds none.
          */
-        private boolean isBoundTo(ImageView imageView) {
-            return this.viewRef.get() == imageView;
+        private boolean isCurrent(ImageView imageView) {
+            return iconTasks.get(imageView) == this;
+        }
+
+        private boolean isBoundUnder(String id) {
+            return Objects.equals(this.id, id);
         }
     }
 
@@ -113,20 +127,16 @@
 
 
         // 取消之前的定时器
-        IconRefreshTask task = iconTasks.get(id);
+        // The view's earlier task is cancelled whatever id it was bound under, because a reused
+        // view must not keep the countdown of the entry it showed before.
+        IconRefreshTask previous = iconTasks.remove(imageView);
 
-        // A task for this id is cancelled only when it is bound to the same view; the new task
-        // then takes its place in the map.
-        if (task != null && task.isBoundTo(imageView)) {
-            task.cancelRefresh();
+        if (previous != null) {
+            previous.cancelRefresh();
         }
 
-        // 设置定时器以及显示默认图片
-        imageView.setImageResource(shareIcons[0]);  // 默认第一个
-
-        task = new IconRefreshTask(imageView);
-
-        iconTasks.put(id, task);
+        // 设置定时器
+        iconTasks.put(imageView, new IconRefreshTask(id, imageView));
     }
 
     public void unbindIcon(String id, ImageView imageView) {
@@ -134,10 +144,17 @@
             return;
         }
 
-        IconRefreshTask task = iconTasks.get(id);
+        IconRefreshTask task = iconTasks.get(imageView);
 
-        if (task != null && task.isBoundTo(imageView)) {
+        // A late unbind for an id the view no longer carries: the icon and the countdown now
+        // belong to the newer binding, so both are left alone.
+        if (task != null && !task.isBoundUnder(id)) {
+            return;
+        }
+
+        if (task != null) {
             task.cancelRefresh();
+            iconTasks.remove(imageView);
         }
 
         imageView.setImageResource(shareIcons[0]);
